The equal-spacing row always places its visible children edge to edge, with no way to leave room between them. Screens that want a visual gutter between items must pad every child, which eats into the width each child is measured at and makes the even split uneven in practice. The layout should accept an optional gap between adjacent visible children. That gap should be taken out of the available width before it is shared, applied in both left-to-right and right-to-left placement, and included in the reported width. With no gap set, everything should behave exactly as it does now.

Today onMeasure takes the width from widthMeasureSpec and splits it into one entry per child in childSizes. In the even mode the split divides by the item count. In the large-first mode one child gets a wider share and the rest divide what remains. onLayout then walks the children. It skips GONE ones and advances a running offset by each visible child's measured width. In right-to-left mode it mirrors that offset from the right edge. Nothing anywhere inserts space between neighbours. The only field named spacing is used solely to cap the large child's width, so that each other item keeps at least that much. It never separates children on screen.

The gap is a small option that rests squarely on this class's own job. I will add an int field, itemGap, which defaults to 0, and a public setter that takes a pixel value. The setter rejects negative values with an IllegalArgumentException and calls requestLayout only when the value actually changes. I am deliberately not reusing spacing. It is final, it is read from a dimension resource, and it already has a meaning in the large-first cap. Changing its role would alter results for every existing user of the layout. A separate field that starts at zero leaves those results untouched.

The gap has to count against the width in measurement, not only in placement. If I only shifted children in onLayout, the row would come out wider than the width measured for it, and the last child would be clipped or pushed past the edge. So in onMeasure, straight after childCount is read, I count the visible children. Gaps sit only between visible children, so the total is itemGap times one less than that count, or 0 when at most one child shows. I subtract that total from size before either branch runs. Both the even split and the large-first split then share the reduced width. The large-first cap, size minus spacing times count, also works on the reduced width, which is what I want: the other items keep their spacing inside the space left after gaps.

I clamp size at zero after the subtraction. A huge gap in a narrow row would otherwise produce negative widths, and those feed straight into MeasureSpec.makeMeasureSpec with EXACTLY. With the clamp the children in the even split simply measure at 0 wide. In the even split the reported width is then the gap total, which can exceed the offered width in that degenerate case. I accept this, because it matches how the layout already reports a sum rather than clipping to the spec.

At the end of onMeasure, i5 still sums the visible children's measured widths. I will report i5 plus the gap total, so the parent, which centres the row through gravity 17, sees the true extent of the row. I will also fix the comment above setMeasuredDimension so it mentions the gaps.

In onLayout the change is to advance measuredWidth by the child's width plus itemGap, in both the left-to-right and right-to-left branches. GONE children take the early branch and never touch the offset, so a hidden child adds no gap. The gap added after the last visible child is never used for placement, so it does no harm. This avoids having to track a "first visible child" flag.

Here is one example: a width of 1000, three items, three visible children, a cap of 400 and no gap. The even split gives mi = min(333, 400) = 333 with one leftover pixel. The widths are 334, 333 and 333, the children sit at 0–334, 334–667 and 667–1000, and the reported width is 1000. That is exactly today's result, since the gap total is 0 and size is unchanged. With itemGap set to 20, the gap total is 40 and size becomes 960. Then mi = min(320, 400) = 320 with no leftover, so each child gets 320. The children sit at 0–320, 340–660 and 680–1000, and the reported width is 960 plus 40, which is 1000.

For right-to-left, the existing comment uses a width of 300 with children 100 and 120 wide. The first child spans 200 to 300 and the second 80 to 200. With a gap of 10 the first is unchanged and the second moves to 70 to 190. I will extend that comment with this case. I will also update the class header, which currently promises edge-to-edge placement.

One subtlety remains. The even split divides by the item count while the gaps are counted from visible children. When those disagree, the leftover or shortfall behaves as it does today, only on a smaller width. I keep that split logic as it stands, because changing the divisor is a separate concern that the gap option does not need.

Tests should pin down several things. With no gap, childSizes, the child positions and the measured width must match today's in both modes. With a gap of 20 and three visible children, the measured width must be unchanged, the gaps must appear in left-to-right and mirrored in right-to-left placement, and a GONE child in the middle must not produce a double gap. One visible child must get no gap at all. A negative value passed to the setter must throw. Setting the same value twice should not request another layout.

@@ -1,9 +1,10 @@
 /*
  * Lays children out in a single horizontal row sized to share the available width. onMeasure fills
  * childSizes with one width per child, measures each visible child at exactly that width and
- * reports their summed width. onLayout then places visible children edge to edge from the start
- * side, mirrored for right-to-left layouts. Widths are split either evenly across items or, in
- * large-first mode, with one wider child and the rest equal.
+ * reports their summed width plus any gaps. onLayout then places visible children from the start
+ * side, separated by an optional gap that defaults to zero, mirrored for right-to-left layouts.
+ * Widths are split either evenly across items or, in large-first mode, with one wider child and
+ * the rest equal, after the gaps have been taken out of the available width.
  */
 package ui.layout;
 
@@ -37,6 +38,10 @@
      */
     public boolean useLargeFirst;
     public final int spacing;
+    /**
+     * Pixels left between adjacent visible children. Zero keeps children edge to edge.
+     */
+    private int itemGap;
 
 
     /**
@@ -56,6 +61,20 @@
         maxItemWidth = resources.getDimensionPixelSize(2131165329);
         minItemWidth = resources.getDimensionPixelSize(2131165330);
         childSizes = arrayList;
+    }
+
+    /**
+     * Sets the gap in pixels between adjacent visible children. The gaps are taken out of the
+     * width before it is shared and are included in the reported width.
+     */
+    public final void setItemGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative");
+        }
+        if (itemGap != gap) {
+            itemGap = gap;
+            requestLayout();
+        }
     }
 
     @Override
@@ -73,15 +92,16 @@
                 WeakHashMap weakHashMap = UnhandledKeyHelper.VIEW_MAP;
                 // Layout direction 1 is right-to-left, in which case children fill leftward from
                 // the right edge. With a width of 300 and children 100 and 120 wide, the first
-                // spans 200 to 300 and the second 80 to 200.
+                // spans 200 to 300 and the second 80 to 200; with a gap of 10 the second spans
+                // 70 to 190 instead.
                 boolean hasTranslations = LoadingStateCollector.getLayoutDirection(this) == 1;
                 if (hasTranslations) {
                     child.layout((right2 - measuredWidth) - child.getMeasuredWidth(), 0, right2 - measuredWidth, bottom2);
-                    measuredWidth += child.getMeasuredWidth();
+                    measuredWidth += child.getMeasuredWidth() + itemGap;
                     i++;
                 } else {
                     child.layout(measuredWidth, 0, child.getMeasuredWidth() + measuredWidth, bottom2);
-                    measuredWidth += child.getMeasuredWidth();
+                    measuredWidth += child.getMeasuredWidth() + itemGap;
                     i++;
                 }
             }
@@ -99,6 +119,16 @@
         int count = visibleItems.size();
 
         int childCount = getChildCount();
+        int visibleChildren = 0;
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() != 8) {
+                visibleChildren++;
+            }
+        }
+        // Gaps sit only between visible children, so they come out of the width before it is
+        // split and are added back to the reported width.
+        int gapTotal = visibleChildren > 1 ? this.itemGap * (visibleChildren - 1) : 0;
+        size = Math.max(0, size - gapTotal);
         ArrayList<Integer> arrayList = this.childSizes;
         arrayList.clear();
         int realSize2 = MeasureSpec.getSize(heightMeasureSpec);
@@ -179,8 +209,8 @@
                 i5 += child.getMeasuredWidth();
             }
         }
-        // Reports the sum of visible children's widths, which can be less than the offered width
-        // when caps apply.
-        setMeasuredDimension(i5, realSize2);
+        // Reports the sum of visible children's widths plus the gaps between them, which can be
+        // less than the offered width when caps apply.
+        setMeasuredDimension(i5 + gapTotal, realSize2);
     }
 }
